Secret items can carry several pictures, but the only way to read them today is a single URL for the first picture. A detail or gallery view that needs every picture has to parse the raw images JSON itself. The message should offer all picture URLs, in their stored order, without changing what the existing single-URL accessor returns.

Right now getContentImageUrl does two jobs in one method. It reads the images column, returns "" for a null or empty string, and otherwise parses the text with the shared Gson instance into a List<SecretImages> through a TypeToken. The GsonInstrumentation.fromJson branch is kept inside it. It then throws away every entry but the first and returns that entry's picUrl. So a message whose JSON array holds three pictures offers no way to reach the second or third. Callers that want them would have to repeat the TypeToken and instrumentation code themselves.

I want to pull the parsing into one private helper that returns the parsed list. Then I add a public accessor that maps every entry to its picUrl, and getContentImageUrl keeps its exact behaviour on top of the same helper. I considered copying the parsing block into the new method. That would give two places that have to agree on the type token and the instrumentation branch, so sharing one helper is cleaner. I also considered returning the SecretImages objects directly. The existing accessor already settles on URLs as this class's view of the column, so returning List<String> matches it.

The helper returns an empty list rather than null when the column is null or empty. getContentImageUrl then still returns "" in that case, because ABTextUtil.isEmpty reports an empty list as empty. That matches the early return it has today. A literal JSON null still parses to null and still reaches ABTextUtil.isEmpty, exactly as it does now. The new accessor always hands back a fresh list, never null, so callers can iterate it without checks. Null elements inside the array are skipped there. getContentImageUrl keeps its current dereference of the first element, because changing what it does is not part of this task. Malformed JSON still makes Gson throw from both accessors, which is what the setImages comment already describes.

The only other edit is an import of java.util.ArrayList. The @SuppressWarnings("unchecked") moves with the cast into the helper. SecretTopic and the table definition are untouched, and the stored column format stays a JSON array.

For example, with images set to [{"picUrl":"a"},{"picUrl":"b"}], getContentImageUrl returns "a" today and still returns "a". The new accessor returns ["a", "b"]. With images set to "", the old and new getContentImageUrl both return "", and the new accessor returns an empty list. A test should pin down four things: the order of several URLs, the empty-string and null column cases, a null element being skipped, and that getContentImageUrl is unchanged for the multi-picture case.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = SecretMessage.TABLE_NAME)
@@ -140,12 +141,47 @@
      * 获取内容图片url
      * @return 图片url
      */
+    public String getContentImageUrl(){
+        List<SecretImages> list = parseImages();
+
+        // Returns "" when ABTextUtil.isEmpty reports the parsed list as empty, so get(0) below is
+        // not called on it.
+        if (ABTextUtil.isEmpty(list)){
+            return "";
+        }
+        // Only the first entry is used; a JSON array of three images yields the picUrl of the
+        // first.
+        SecretImages secretImages = list.get(0);
+
+        return secretImages.getPicUrl();
+    }
+
+    /**
+     * 获取全部内容图片url
+     * Returns the picUrl of every entry in the images JSON, in array order. Null entries are
+     * skipped, and an empty list is returned when there is nothing to parse.
+     * @return 图片url列表
+     */
+    public List<String> getContentImageUrls(){
+        List<String> urls = new ArrayList<String>();
+        List<SecretImages> list = parseImages();
+        if (ABTextUtil.isEmpty(list)){
+            return urls;
+        }
+        for (SecretImages secretImages : list){
+            if (secretImages != null){
+                urls.add(secretImages.getPicUrl());
+            }
+        }
+        return urls;
+    }
+
     @SuppressWarnings("unchecked")
-    public String getContentImageUrl(){
-        // A null or empty images string returns "" without parsing.
+    private List<SecretImages> parseImages(){
+        // A null or empty images string yields an empty list without parsing.
         String json = this.images;
         if (json == null || json.length() <= 0){
-            return "";
+            return new ArrayList<SecretImages>();
         }
 
         Gson gson = GsonHelper.getGsonInstance();
@@ -162,18 +198,7 @@
             result = GsonInstrumentation.fromJson((Gson) gson, json, type);
         }
         // Unchecked cast of the parsed result, which the @SuppressWarnings on this method covers.
-        List<SecretImages> list = (List<SecretImages>) result;
-
-        // Returns "" when ABTextUtil.isEmpty reports the parsed list as empty, so get(0) below is
-        // not called on it.
-        if (ABTextUtil.isEmpty(list)){
-            return "";
-        }
-        // Only the first entry is used; a JSON array of three images yields the picUrl of the
-        // first.
-        SecretImages secretImages = list.get(0);
-
-        return secretImages.getPicUrl();
+        return (List<SecretImages>) result;
     }
 
     /**
